Reading a SOAP fault parameter back from XML goes wrong when a value has whitespace around it, for example when a formatter has put it on its own indented line. An elementName laid out like that is accepted silently but loses its namespace and becomes a nonsense local name. A child that holds only whitespace is treated as a real value instead of an absent one. Whitespace around classRef, versioningContext, parameterId and elementName should not matter on reading, and a blank child should leave its field null. The XML that is written must stay as it is.

The weakness sits in valueOf. For each of the four extra fields it checks that the child exists, that its text is not null and that the text length is not zero, and then hands the raw getText result to a parser. In JDOM, getText returns the character content exactly as it stands in the document, so line breaks and indentation around a value go to the parser along with the value. The length check only catches a truly empty child, not one that contains a line break or a few spaces.

The worst case is elementName, because nothing fails there. QName.valueOf looks at the first character: if it is an opening brace it splits off the namespace, and otherwise it takes the entire string as a local name with no namespace. Take a child whose text is a line break, four spaces, {urn:orders}OrderFault and another line break. Under the present lines the first character is the line break, so the result has an empty namespace and a local part consisting of the whole text, braces and whitespace included. With the surrounding whitespace removed first, the same child gives namespace urn:orders and local part OrderFault.

A smaller variant is just as wrong. For the text {urn:orders}OrderFault followed by one space, the namespace is recognised today, but the local part is OrderFault with the space still attached. That QName is not equal to the one built from the WSDL name, although the two look identical when printed. After trimming they are equal. I know that the fault parameters of a configuration are looped over elsewhere in the program and that their element name is set from the operation's fault element name, so a comparison against the real name is probably what breaks.

The damage also hides well. QName.toString leaves out the braces when the namespace is empty and returns the local part alone, so toXML writes the mangled name back as the very same padded text. Saved XML therefore looks right before and after a load, and only the object in memory is wrong. The useful side of this is that such data needs no migration: once the reading side ignores the padding, the next load yields the proper name, and the next save writes it without padding.

For the other three fields I depend on the fromExternalString methods of Reference, VersioningContext and ID. I have not confirmed how each one treats padded input; probably they either reject it or produce something that matches nothing. I don't need the answer to decide here. The layout around a value is not part of the value in any of the four children, so it should be gone before any parser sees it, and the four should follow the same rule.

The blank child is the second half of the problem. A classRef containing a single space has text length 1, so it passes the present check and Reference.fromExternalString is called with that space. For elementName a single space becomes a QName whose local part is a space. The comment on valueOf promises that empty text leaves the field null, and a reader would expect the same of text that is only whitespace. The emptiness test therefore has to come after the trimming, not before it.

I considered keeping the present shape and swapping getText for getTextTrim in each place. That would work, but every block asks for the same child four times, and the trimming would have to be repeated correctly in both the length check and the parser call. Forgetting one of the two would bring back half the bug for one field. I prefer one small private method that takes the element and the child name and returns either text worth parsing or null, so that the decision about what counts as absent is made once.

JDOM also offers a shorthand that fetches a child's trimmed text in one call. It returns null for a missing child but an empty string for a blank one, so each field would still need two conditions. Folding both cases into null leaves a single null check per field. Inside the method I use getTextTrim on the child, which returns an empty string for a child without text, so no separate null check on the text is needed.

Trimming applies only to the ends. Whitespace in the middle of a value, such as a break between the closing brace and the local name, is passed on as it is today. I don't want to guess at repairs there, since that would be rewriting the value and not just ignoring its layout. Trimming the ends is safe for a qualified name, because a valid local name cannot contain whitespace and the namespace is enclosed in braces.

On the writing side I change nothing. toXML sets the isFault attribute and adds a child only for a non-null field, with text straight from the toExternalString helpers or QName.toString. It adds no padding itself, so the stored format needs no change. A document whose values are already clean gives each parser the same string as before, because trimming such a string returns the same characters.

Some comments have to move with the behaviour. The one inside valueOf explains that each check asks for the child again instead of using a local variable, and that stops being true. The description above valueOf speaks only of missing or empty text and should also cover whitespace, and the summary at the top of the source should mention that surrounding whitespace is ignored on reading.

A test should build an element with padded children and check that the element name comes back with its namespace and a clean local part, and that the other three fields equal those read from unpadded text. A second case should give all four children only spaces or line breaks and expect four null getters. A third should pin down the plain round trip through toXML and valueOf, including a name without a namespace. The tests need whatever minimal content the inherited fromXML requires, which still has to be checked.

@@ -2,10 +2,10 @@
  * Carries a fault parameter for a SOAP connector by adding four fields to ConnectorParameter: a
  * versioning context, a class reference, a process parameter ID and the fault's element QName.
  * valueOf rebuilds an instance by letting fromXML read the base data and then reading each extra
- * field from a same-named child element. toXML does the reverse, marks the element with
- * isFault="true" and writes only the fields that are non-null. The class reference, context and ID
- * are written as strings by the toExternalString helpers and read back with the matching
- * fromExternalString.
+ * field from a same-named child element, ignoring whitespace around its text. toXML does the
+ * reverse, marks the element with isFault="true" and writes only the fields that are non-null. The
+ * class reference, context and ID are written as strings by the toExternalString helpers and read
+ * back with the matching fromExternalString.
  */
 package com.alvilin.client.persistence;
 
@@ -73,39 +73,60 @@
   }
 
   /**
-   * fromXML fills the inherited fields before the four extra fields are read. A child that is
-   * missing or has empty text leaves its field null, which is also what toXML produces for a null
-   * field.
+   * fromXML fills the inherited fields before the four extra fields are read. Whitespace around
+   * the text of an extra field's child is ignored. A child that is missing, or whose text is empty
+   * or only whitespace, leaves its field null; toXML in turn writes no child for a null field.
    */
   public static SOAPConnectorFaultParameter valueOf(Element element) {
     SOAPConnectorFaultParameter result = new SOAPConnectorFaultParameter();
     result.fromXML(element);
 
-    // Each check asks for the child again instead of holding it in a local variable; the child
-    // must exist and have non-empty text before it is parsed.
-    if (element.getChild("classRef") != null && element.getChild("classRef").getText() != null
-                    && element.getChild("classRef").getText().length() != 0) {
-      result.setClassRef(Reference.fromExternalString(element.getChild("classRef").getText()));
+    // A null text means that the child holds nothing to parse, so the field keeps its null.
+    String classRefText = getTrimmedChildText(element, "classRef"); //$NON-NLS-1$
+    if (classRefText != null) {
+      result.setClassRef(Reference.fromExternalString(classRefText));
     }
 
-    if (element.getChild("versioningContext") != null && element.getChild("versioningContext").getText() != null
-                    && element.getChild("versioningContext").getText().length() != 0) {
-      result.setVersioningContext(VersioningContext.fromExternalString(element.getChild("versioningContext")
-                      .getText()));
+    String versioningContextText = getTrimmedChildText(element, "versioningContext"); //$NON-NLS-1$
+    if (versioningContextText != null) {
+      result.setVersioningContext(VersioningContext.fromExternalString(versioningContextText));
     }
 
-    if (element.getChild("parameterId") != null && element.getChild("parameterId").getText() != null
-                    && element.getChild("parameterId").getText().length() != 0) {
-      result.setParameterId(ID.fromExternalString(element.getChild("parameterId").getText()));
+    String parameterIdText = getTrimmedChildText(element, "parameterId"); //$NON-NLS-1$
+    if (parameterIdText != null) {
+      result.setParameterId(ID.fromExternalString(parameterIdText));
     }
 
-    if (element.getChild("elementName") != null && element.getChild("elementName").getText() != null
-                    && element.getChild("elementName").getText().length() != 0) {
+    String elementNameText = getTrimmedChildText(element, "elementName"); //$NON-NLS-1$
+    if (elementNameText != null) {
       // QName.valueOf accepts the "{namespace}local" form that QName.toString writes in toXML.
-      result.setElementName(QName.valueOf(element.getChild("elementName").getText()));
+      result.setElementName(QName.valueOf(elementNameText));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the text of the named child without the whitespace around it, or null when there is
+   * nothing to parse: the child is missing, or its text is empty or only whitespace.
+   *
+   * A formatter or an editor may put a value on its own indented line, and that layout is not part
+   * of the value. QName.valueOf would not even reject it: text that does not start with "{" is
+   * taken as a local name as a whole, namespace and braces included.
+   */
+  private static String getTrimmedChildText(Element element, String childName) {
+    Element child = element.getChild(childName);
+    if (child == null) {
+      return null;
+    }
+
+    // Test for emptiness only after trimming, so that a blank child counts as absent.
+    String text = child.getTextTrim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    return text;
   }
 
   @Override
